When the related-items stream of a full stream synopsis fails, the list cannot recover. The retry entry still sends a request, but nothing is listening for the answer any more, so the new page never reaches the list. Retrying after such a failure should bring further items in. The error entry should also disappear while a retry runs, and repeated taps during a running request should not send more requests. Synopsis types that have no related stream should not enter the loading state when an entry is tapped, because nothing would ever load.

The related list has one subscription, which subscribeToFragments creates when createView runs for a type that has an interactor. Pages arrive through interactor.newFragments, are mapped to list items on the computation scheduler and are appended on the main thread. The only other contact with the interactor is loadMoreItems, which hides the load-more item and calls loadMore().

Failures reach the list by two routes, and only one of them is recoverable. A result whose isOk is false goes to adapter.handleListError in doOnNext and is then dropped by the filter, so the subscription stays alive and a later page still gets through. An exception in the stream goes to the error callback instead. In RxJava that is a terminal event, and the existing comment says so: after this callback the subscription receives nothing more.

The retry path ignores that difference. onItemClick handles ConnectionErrorItem and LoadMoreItem alike: it calls adapter.setLoading(true) and then loadMoreItems(), and neither of them looks at the subscription. After a terminal error, loadMore() asks for a page that has no observer. The list has been told that it is loading, and no callback in this code will ever tell it otherwise.

The terminal error does not need to come from the network either. The mapping step runs inside the same chain, so an exception thrown while a page is converted to items also ends the subscription. In that case the source itself may be perfectly healthy, which makes the permanent loss of the list harder to justify.

Two smaller faults sit on the same path. loadMoreItems hides the load-more item but not the connection-error item, which is hidden only once a page succeeds, so that entry can probably be tapped again during the request, and each tap calls loadMore() again. Also, setLoading(true) runs before the null check on the interactor. For a type other than FULL_STREAM, a tap would therefore switch loading on although no request can follow.

The first two of these three faults come from the same omission: nothing records whether a request is running or whether the stream is still alive. I want that state next to the subscription it describes, so I move both into a private inner class, RelatedFragmentsPager, that takes the interactor. Its state is one of IDLE, LOADING and STREAM_FAILED. I prefer one enum to two booleans, because a failed stream with a running request is not a combination that I want to represent.

requestNextPage becomes the single entry point for both tapped items. In LOADING it returns without touching the adapter. In STREAM_FAILED it subscribes again first, so that an observer is in place before loadMore() runs. Then it moves to LOADING, turns loading on, hides the load-more and connection-error items and asks the interactor for a page. Since setLoading(true) now lives inside the pager, and the pager is null for every type except FULL_STREAM, the other types no longer enter a loading state from a tap.

The code suggests two simpler remedies. Adding retry() to the chain would resubscribe immediately, without the user asking, and could loop on an error that keeps coming back. Building a new FragmentsInteractor for each retry would certainly give a fresh stream, but it would probably start from the first page, and addItems would then append items that are already listed. Subscribing again to the same interactor keeps whatever paging position it holds, and the present function already disposes the previous subscription to allow for repeated calls.

That choice depends on how newFragments behaves for a second subscriber, and this still has to be checked in the interactor. If it is a subject that has itself ended with an error, the new subscription receives that error again, the pager returns to STREAM_FAILED and the list handles the error once more. That does not recover the list, but the retry is at least answered. If it replays an earlier page or loads on subscription, a retry could append duplicates or request twice, and the fix would then belong in the interactor.

Every change of state happens on the main thread. The doOnNext step for failed results runs after observeOn(AndroidSchedulers.mainThread()), and so do the final callbacks, while taps arrive there anyway. No locking is needed. A failed result and a delivered page both return the state to IDLE, and only the error callback sets STREAM_FAILED. I set that state before calling error(err), so that the retry works whatever the error display does.

Take a full stream list that has received one page of 20 items, after which the stream throws. With the present lines, a tap on the error entry calls setLoading(true), showLoadMoreItem(false) and loadMore(), and the next page is emitted to nobody, so the list stays at those 20 items. With the new lines, the tap finds STREAM_FAILED, subscribes, moves to LOADING and calls loadMore(). Provided that the source emits again, a page of 10 reaches appendPage, the list grows to 30 items and the state is IDLE.

Now take a failed result with a live subscription and two quick taps on the error entry. Today both taps reach the interactor, so loadMore() runs twice. With the pager, the first tap moves IDLE to LOADING and calls loadMore() once, while the second tap finds LOADING and returns. The pager starts in IDLE rather than LOADING on purpose: the first page is not requested through requestNextPage, and I do not want a wrong guess about it to block the first tap.

The handling of a successful page stays as it is. Both footer items are hidden, the items are added, and the empty-data item is shown only when the page is empty and adapter.itemsCount is 0. The nested checks and the labelled return reduce to one boolean expression with the same result: an empty page on an empty list shows the item, and an empty page after 20 items hides it. The constructor parameters do not change either, so ComponentFactory can keep building the component for "synopsis_show" exactly as it does now.

A test should drive the list with a controllable source. It should pin down that a page emitted after a terminal error and a retry is appended, that a failed result followed by a retry does not create a second subscription, and that two taps during one request cause a single loadMore(). It should also check that a tap for a type without a pager never calls setLoading(true). A repeated createView deserves a case as well, because start() must dispose the old subscription and return to IDLE, or one page would be appended twice.

@@ -1,11 +1,12 @@
 /*
  * Shows one synopsis entity, with an embedded MediaComponent at the top and a list of related
  * items below, all built in createView. The fragment type read from the entity's "type" value
- * drives the rest. Only FULL_STREAM gets a FragmentsInteractor, whose pages are mapped to list
- * items through itemByTypeMap and appended to the ListInfoHandler. Every type except
+ * drives the rest. Only FULL_STREAM gets a RelatedFragmentsPager, whose pages are mapped to list
+ * items through itemByTypeMap and appended to the ListInfoHandler. When its stream fails, the
+ * pager subscribes again on the next retry. Every type except
  * USER_VIDEO_FRAGMENT gets load-more, connection-error, empty and progress items. Orientation
  * changes switch the container between a fullscreen landscape layout and a portrait layout. Like
- * and edit events replace the shown synopsis, and item clicks either load the next page or
+ * and edit events replace the shown synopsis, and item clicks either ask the pager for a page or
  * navigate to a synopsis screen.
  */
 package app.component2
@@ -61,11 +62,11 @@
 
     private val adapter = ListInfoHandler(this)
     /**
-     * For every other type the interactor is null, so loadMoreItems does nothing and createView
-     * never subscribes.
-     */
-    private val interactor = if (fragmentType == Synopsis.FragmentType.FULL_STREAM) {
-        FragmentsInteractor(this, d.entity().id())
+     * For every other type the pager is null, so createView never subscribes and a click on the
+     * load-more or connection-error item does nothing.
+     */
+    private val relatedPager = if (fragmentType == Synopsis.FragmentType.FULL_STREAM) {
+        RelatedFragmentsPager(FragmentsInteractor(this, d.entity().id()))
     } else {
         null
     }
@@ -78,7 +79,6 @@
     private val shareAllowed = checkShareAllowed(d)
     private val synopsisManager = SynopsisManager.createDefaultManager()
     private val itemByTypeMap = createItemFactories()
-    private var subscription: Disposable? = null
     private var orientationTracker = OrientationState()
     val orientationTrackerLiveData: OrientationState
         get() = orientationTracker
@@ -128,66 +128,6 @@
         entity?.apply {
             val synopsis = Synopsis.fromEntity(this)
             adapter.setSynopsis( synopsis )
-        }
-    }
-
-    private fun subscribeToFragments() {
-        // Disposing the previous subscription first keeps a repeated call from leaving two streams
-        // that append the same pages twice.
-        subscription?.dispose()
-        subscription = addDisposable(interactor!!.newFragments
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (!it.isOk) {
-                        adapter.handleListError(it)
-                    }
-                }
-                .observeOn(Schedulers.computation())
-                .filter { it.isOk }
-                .map { it.data }
-                .map { fragments ->
-                    val mapper = itemByTypeMap[fragmentType]!!
-                    fragments.map { mapper(it) }
-                }
-                .map(::ObservableModel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model ->
-                    if (model.isOk) {
-                        // A successful page first hides the load-more and connection-error items
-                        // and then appends its items.
-                        adapter.showLoadMoreItem(false)
-                        adapter.showConnectionErrorItem(false)
-                        val data = model.data
-                        adapter.addItems(data)
-                        // The empty-data item appears only when the page and the whole list are
-                        // both empty; an empty page after 20 items just hides it.
-                        if (data.isEmpty()) {
-                            if (adapter.itemsCount == 0) {
-                                adapter.showEmptyDataInfoItem(true)
-                                return@subscribe
-                            }
-                        }
-                        adapter.showEmptyDataInfoItem(false)
-                    } else {
-                        adapter.handleListError(model)
-                    }
-                }, { err ->
-                    error(err)
-                    // Stream errors are wrapped in an ObservableModel so that the list handles
-                    // them like a failed result; after this callback the subscription receives
-                    // nothing more.
-                    Timber.e(err)
-                    adapter.handleListError(ObservableModel<Any>(err, null))
-                }))
-    }
-
-    private fun loadMoreItems() {
-        interactor?.also {
-            Timber.d("loadMoreItems")
-            // The load-more item is hidden while the request runs; new items arrive through the
-            // subscription from subscribeToFragments.
-            adapter.showLoadMoreItem(false)
-            it.loadMore()
         }
     }
 
@@ -240,9 +180,7 @@
             adapter.setEmptyDataInfoItem(EmptyDataInfoItem())
             adapter.setProgressItem(ProgressItem())
 
-            interactor?.also {
-                subscribeToFragments()
-            }
+            relatedPager?.start()
         }
         adapter.setOnItemClickListener(::onItemClick)
 
@@ -265,10 +203,9 @@
         when (item) {
             is ConnectionErrorItem,
             is LoadMoreItem -> {
-                // Both the error item and the load-more item retry by turning on the loading state
-                // and requesting the next page.
-                adapter.setLoading(true)
-                loadMoreItems()
+                // Both the error item and the load-more item ask for the next page. The pager turns
+                // on the loading state itself, and only when it really sends a request.
+                relatedPager?.requestNextPage()
             }
             is EditorSynopsisItem -> {
                 val synopsis = item.synopsis()
@@ -347,4 +284,123 @@
     private object FullStreamItemFactory : (Synopsis) -> StreamSynopsisItem {
         override fun invoke(fragment: Synopsis) = StreamSynopsisItem(fragment)
     }
+
+    /**
+     * Decides what a request for the next page of related items has to do.
+     */
+    private enum class PagingState {
+        /**
+         * The subscription is alive and no requested page is outstanding.
+         */
+        IDLE,
+
+        /**
+         * A page was requested and has neither arrived nor failed yet.
+         */
+        LOADING,
+
+        /**
+         * The stream ended with an error, so the next request has to subscribe again first.
+         */
+        STREAM_FAILED
+    }
+
+    /**
+     * Feeds the pages of one FragmentsInteractor into the adapter. It owns the subscription and
+     * knows whether that subscription can still deliver anything, so a retry works after a failed
+     * result as well as after a failed stream. The state is read and changed on the main thread
+     * only.
+     */
+    private inner class RelatedFragmentsPager(private val interactor: FragmentsInteractor) {
+
+        private var subscription: Disposable? = null
+        private var state = PagingState.IDLE
+
+        /**
+         * Starts listening for pages. A repeated call drops the previous subscription and forgets
+         * its state.
+         */
+        fun start() {
+            // The first page is not requested through requestNextPage, so the pager starts idle.
+            state = PagingState.IDLE
+            subscribeToFragments()
+        }
+
+        /**
+         * Requests one more page. Calls made while a requested page is outstanding are ignored.
+         */
+        fun requestNextPage() {
+            when (state) {
+                PagingState.LOADING -> {
+                    Timber.d("requestNextPage ignored, a page is already loading")
+                    return
+                }
+                // The observer has to be in place before the request, or the page would be lost.
+                PagingState.STREAM_FAILED -> subscribeToFragments()
+                PagingState.IDLE -> Unit
+            }
+
+            Timber.d("requestNextPage")
+            state = PagingState.LOADING
+            adapter.setLoading(true)
+            // Both clickable items are hidden while the request runs; new items arrive through the
+            // subscription from subscribeToFragments.
+            adapter.showLoadMoreItem(false)
+            adapter.showConnectionErrorItem(false)
+            interactor.loadMore()
+        }
+
+        private fun subscribeToFragments() {
+            // Disposing the previous subscription first keeps a repeated call from leaving two
+            // streams that append the same pages twice.
+            subscription?.dispose()
+            subscription = addDisposable(interactor.newFragments
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        // A failed result leaves the subscription alive, so a retry only has to
+                        // request the page again.
+                        if (!it.isOk) {
+                            state = PagingState.IDLE
+                            adapter.handleListError(it)
+                        }
+                    }
+                    .observeOn(Schedulers.computation())
+                    .filter { it.isOk }
+                    .map { it.data }
+                    .map { fragments ->
+                        val mapper = itemByTypeMap[fragmentType]!!
+                        fragments.map { mapper(it) }
+                    }
+                    .map(::ObservableModel)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ model ->
+                        state = PagingState.IDLE
+                        if (model.isOk) {
+                            appendPage(model.data)
+                        } else {
+                            adapter.handleListError(model)
+                        }
+                    }, { err ->
+                        // After this callback the subscription receives nothing more, whether the
+                        // source failed or the mapping above did.
+                        state = PagingState.STREAM_FAILED
+                        error(err)
+                        // Stream errors are wrapped in an ObservableModel so that the list handles
+                        // them like a failed result.
+                        Timber.e(err)
+                        adapter.handleListError(ObservableModel<Any>(err, null))
+                    }))
+        }
+
+        private fun appendPage(items: List<ListItem<*, *>>) {
+            // A successful page first hides the load-more and connection-error items and then
+            // appends its items.
+            adapter.showLoadMoreItem(false)
+            adapter.showConnectionErrorItem(false)
+            adapter.addItems(items)
+            // The empty-data item appears only when the page and the whole list are both empty; an
+            // empty page after 20 items just hides it.
+            adapter.showEmptyDataInfoItem(items.isEmpty() && adapter.itemsCount == 0)
+        }
+    }
 }
